There is no way to ask how far apart two Lab colours are. Callers that compare colours must pull out L, a and b and do the arithmetic themselves. That includes deciding what to do when the illuminants differ. A CIE76 colour difference that handles adaptation consistently with averaging is wanted.

Today the class can convert to and from XYZ, adapt a value to another illuminant with toLab, and average a list of values. It cannot tell how different two colours are, which is the most common question asked of Lab values. A caller who wants that has to read getL, getA and getB from both sides. If the illuminants differ, the caller also has to remember to adapt one colour first, and nothing stops them from subtracting values that sit under different whites.

I want an instance method deltaE(LabColor other) that returns the CIE76 difference, the Euclidean distance in L, a and b. It follows the rules average already uses. The other colour is brought to this one's illuminant through toLab. A different observer is rejected with an IllegalArgumentException, compared by identity as in average, because toLab keeps the observer and cannot bridge that gap. I take CIE76 rather than CIEDE2000 because it fits in a few lines, needs no weighting constants, and is exactly the distance in the space this class models. A later, more perceptual formula can sit beside it. A static two-argument form would also work, but an instance method reads naturally and makes clear whose illuminant wins, so the result does not depend on guessing the order.

For edge cases, a null argument fails early through Objects.requireNonNull, which the class already uses in its constructor. A colour compared with itself gives exactly 0, because toLab on the same illuminant returns the value unchanged. For example, Lab(50, 0, 0) against Lab(53, 4, 0), both D65 at two degrees, gives sqrt(9 + 16 + 0) = 5. Swapping the arguments gives 5 as well. Under mixed illuminants the result is only close to symmetric, because each direction measures the distance under a different illuminant. A test should pin down the 5 case, the zero self-distance, and the exception for differing observers.

Nothing existing changes behaviour. The header comment lists what the class does, so it gains a sentence describing the new difference.

@@ -4,7 +4,8 @@
  * four steps: it goes from XYZ into Bradford cone space, scales each cone response by the ratio of
  * destination white to source white, comes back through the inverse matrix and re-encodes against
  * the destination white. average first brings every input to the first value's illuminant and then
- * takes the arithmetic mean. Instances are immutable, and illuminant and observer are never null.
+ * takes the arithmetic mean. deltaE gives the CIE76 distance after adapting the other colour to this
+ * one's illuminant. Instances are immutable, and illuminant and observer are never null.
  */
 package com.welnemex.color;
 
@@ -102,6 +103,20 @@
     return new Lab(l / n, a / n, b / n, first.getIlluminant(), first.getObserver());
   }
 
+  /**
+   * The CIE76 colour difference, the Euclidean distance in L, a and b. The other colour is first
+   * adapted to this one's illuminant; a different observer is an error, as in average.
+   */
+  public double deltaE(LabColor other) {
+    Objects.requireNonNull(other, "other");
+    if (other.getObserver() != observer) {
+      throw new IllegalArgumentException("cannot compare Lab values of different observers");
+    }
+    LabColor adapted = other.toLab(illuminant);
+    double dl = l - adapted.getL(), da = a - adapted.getA(), db = b - adapted.getB();
+    return Math.sqrt(dl * dl + da * da + db * db);
+  }
+
   @Override
   public LabColor toLab(Illuminants target) {
     // The same illuminant short-cuts to this, which avoids a round trip through the rounded
